Tapping a row reports its position to the selection listener, but the check mark stays where it was. Every screen that wants the check to follow the tap has to write the new position into the adapter itself and then refresh the list. That is easy to get wrong, and refreshing everything is heavier than needed.

I want an opt-in mode where a tap moves the check mark to the tapped row by itself, redrawing only the rows whose state changed, before the listener is told. I also want a supported way to move the check mark from code. Existing callers must behave exactly as they do now.

Today the adapter draws the check mark purely from `selectedIndex`. In `onBindViewHolder` each row is checked when `selectedIndex == i`, and nothing inside the adapter ever writes that field after the constructor. The click handler in `ItemViewHolder` only reads `getAdapterPosition()` and passes it to `listener.onItemSelected`. So with three titles, `selectedIndex` 0, and a tap on the third row, the listener receives 2 but row 0 stays checked. That lasts until the caller assigns `selectedIndex = 2` and asks for a redraw itself. Most callers probably reach for a full data-set refresh, because the adapter offers no finer way.

The need is twofold. Some lists want the check to follow the tap automatically. Every list benefits from one method that moves the check and redraws only what changed. I add a public `setSelectedIndex(int)` that records the new index and calls `notifyItemChanged` for the previous row and the new row. I also add a `checkOnClick` flag that makes the click handler call that method before the listener runs. The flag is opt-in and defaults to false through the existing four-argument constructor. That constructor now delegates to a new five-argument one, so existing call sites keep their current behaviour. Neither the four-argument signature nor any public field name changes. Code that assigns `selectedIndex` directly still works, because binding still reads the field.

I considered always moving the check on click. That would silently change behaviour for screens that treat the listener as a veto, for example ones that close a dialog or refuse some rows. Making it a flag keeps them intact. I also considered having the adapter call `notifyDataSetChanged` itself. That rebinds every row and drops item animations, while two `notifyItemChanged` calls touch exactly the rows whose checked state flips.

There are some edge cases in the setter. `selectedIndex` may legitimately hold a value outside the list, since the field comment says such a value checks no row. Notifying an out-of-range position would be wrong, so each notification is guarded by `0 <= position < getItemCount()`. `getItemCount()` already maps a null `titles` list to 0, so a null list simply skips both notifications. When the new index equals the current one, the setter returns early and nothing is redrawn. Passing -1 clears the check. It redraws only the previously checked row, and only if that row is in range.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Moving the check to that value would just clear it, which is not what a tap means. So the automatic move is skipped in that case. The listener call is left exactly as it is, still receiving whatever position was read, including NO_POSITION, so listeners see the same values as before. I read the position once into a local so the setter and the listener agree on it. The existing comment about reading the position at click time, and about a null listener throwing, still holds and stays next to that read.

Here are two worked examples with three titles and `checkOnClick` true. Starting from `selectedIndex` 0, a tap on row 2 sets the field to 2, redraws rows 0 and 2, and then calls the listener with 2. Starting from `selectedIndex` -1, the same tap redraws only row 2. With the flag false, both taps leave `selectedIndex` unchanged and only notify the listener, as now. A tap on the row that is already checked calls the listener but triggers no redraw.

The ordering matters. The setter runs before the listener, so inside `onItemSelected` the adapter's `selectedIndex` already reflects the tap. A listener that wants to undo the move can call `setSelectedIndex` with the old value, and that again redraws just the two affected rows.

Besides the new field, constructor, setter and click logic, the class header comment should mention the optional check-on-click behaviour. As written it describes clicks as only being reported. The new field gets its own short doc comment in the style of the `selectedIndex` one.

A test should pin down several things. The four-argument constructor leaves `checkOnClick` false and a click does not change `selectedIndex`. With the flag true, a click on position 2 leaves `selectedIndex` at 2 before the listener observes it. The setter notifies only in-range positions and does nothing when the index is unchanged. A click that yields NO_POSITION does not touch the check but still reaches the listener. An adapter data observer registered in the test can record the `onItemRangeChanged` calls so the exact positions can be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled rows, each with an optional icon and a check mark on the selected row,
- * and reports row clicks by position to a selection listener. The row count comes from the titles
+ * and reports row clicks by position to a selection listener. When check-on-click is enabled, a row
+ * click also moves the check mark to that row before the listener is told. The row count comes from the titles
  * list, icons are matched to titles by index, and each view holder wires its own click handler.
  */
 package unnamed;
@@ -22,12 +23,22 @@
      */
     public int selectedIndex;
     public SelectionListener listener;
+    /**
+     * When true, a row click moves the check mark to that row before the listener is told.
+     */
+    public boolean checkOnClick;
 
     public IconListAdapter(List<String> titles, List<Integer> icons, SelectionListener listener, int selectedIndex) {
+        this(titles, icons, listener, selectedIndex, false);
+    }
+
+    public IconListAdapter(List<String> titles, List<Integer> icons, SelectionListener listener, int selectedIndex,
+                           boolean checkOnClick) {
         this.titles = titles;
         this.icons = icons;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -60,6 +71,25 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Moves the check mark to the given position and redraws only the rows whose state changed.
+     * A position outside the list clears the check mark.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView titleView;
@@ -74,7 +104,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the index follows items that
                     // have moved; the listener must not be null, or the click throws.
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet, so the
+                    // check mark is left alone while the listener is still told.
+                    if (checkOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
+                    listener.onItemSelected(position);
                 }
             });
         }
